ReferenceCache drops an entry whose image has been closed only when somebody looks up that exact key. If the key is never asked for again, the dead image and its key sit in the map indefinitely, and the map's size overstates what is usable. Owners of the cache need a way to clear out all such entries in one call, without knowing the keys, and to learn how many went. Each dropped entry should give the same warning a lookup gives today. Usable entries must stay untouched, and existing lookups and removals must behave as they do now.

The cache already has a notion of a dead entry. In getReference, an entry that can no longer be cloned for the caller is taken out with entries.remove(key), and a warning in the form "Found closed reference %d for key %s (%d)" is written with the identity hash of the image, the URI of the key and the identity hash of the key. That clean-up is tied to one key, the one being asked for. Nothing in that step looks at neighbouring entries, so a closed image under a key that nobody requests again simply remains.

Such entries are not hypothetical, because this class can produce them itself. The finally block in putReference closes both buffer references and then calls EncodedImage.closeSafely(existing), and it runs on every path once an existing entry has been found. When the buffers differ, the mapping stays while its image has just been closed. The map then holds a closed image that only a later lookup of the same key clears away. The entries map is also public, so code elsewhere could probably close an image it has stored there too.

One answer would be to stop closing existing when the buffers differ. I leave that alone: it alters who closes what in a method whose callers may already count on it, and it would not help with images closed from elsewhere. Another would be to have every lookup scan the whole map, but that turns a single hash lookup into work proportional to the number of entries and changes what a lookup does to other keys. A separate method that the owner calls when it suits them, removeInvalidReferences, adds the ability without touching either path.

The method walks entries.entrySet() while holding the instance lock, the same lock the other methods take around the map. For each image it also takes the image's own monitor before calling EncodedImage.isValid, and takes it after the cache lock, which is the nesting order getReference uses. Keeping the order identical matters, since a sweep that locked the image first could deadlock against a lookup. The lock is held for the whole walk, so other callers wait for its duration; that seems acceptable for an occasional housekeeping call, and the check per entry is small.

Removal during the walk has to go through the iterator. Calling entries.remove(key) inside the loop, as the lookup does, would make the next step of the iteration fail with ConcurrentModificationException. I also read the key and the image out of the mapping before removing it, because the behaviour of a Map.Entry is undefined once its mapping has been taken out through the iterator, and the warning needs both values afterwards.

Take a map with three entries, where the image under key A is valid and those under B and C are closed. At present a lookup of B drops B with one warning and leaves the map at size 2, with C still in it until someone asks for C. With the new method, one call on the original three drops B and C, writes two warnings, returns 2 and leaves only A. A second call straight afterwards returns 0 and writes nothing, and so does a call on an empty map.

A dropped entry is not closed or released again. It is dropped precisely because it is no longer valid, and the lookup path likewise only removes and warns. Valid entries are neither cloned nor closed, so the sweep leaves no reference for the caller to clean up. A null value can get into a public HashMap, and synchronizing on it would throw, so the loop skips it and does not count it; it carries no image that could have been closed.

The warning should read the same whichever way a dead entry is found, so I move the formatted call into a small private static helper, logClosedReference, and let both places use it. The format string, the class passed and the three arguments keep their order, and in getReference the call still follows the removal, so what a lookup writes does not change. Duplicating the six lines would work too, but the two texts could drift apart over time.

I return an int because the count is cheap to keep and tells the owner whether the sweep found anything; comparing the map's size before and after would need the lock held outside the class to be reliable. The comments need to follow as well. The header should say that a lookup checks one key while the sweep checks all of them, and the note in the finally block should admit that existing is closed even when its entry stays, since that is where a reader would wonder how dead entries arise.

A test should fill the map with a mix of valid and closed images, call the method, and pin the returned count, the keys that remain, and that a remaining image is still valid and can be fetched. It should repeat the call and expect 0. A further case should run putReference with a ref over a different buffer, check that the entry is still mapped, and then see the sweep drop it and return 1. Two closed entries in one map are worth having explicitly, as they exercise removal in the middle of the iteration.

@@ -2,10 +2,15 @@
  * Keeps one EncodedImage per UriKeyed under the instance lock and drops entries that are no longer
  * valid. Lookups return a clone that the caller must close. Removal takes the entry out under the
  * lock, then releases and closes it outside the lock.
+ *
+ * A lookup checks only the entry under its own key; removeInvalidReferences checks all of them. An
+ * entry dropped as invalid is only taken out of the map, not closed again.
  */
 package app.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.eviction.UriKeyed;
 import app.template.TemplateHelper;
@@ -28,12 +33,7 @@
                     return EncodedImage.cloneOrNull(entry);
                 }
                 entries.remove(key);
-                TemplateHelper.logWarnFormat(
-                        ReferenceCache.class,
-                        "Found closed reference %d for key %s (%d)",
-                        System.identityHashCode(entry),
-                        key.getUriString(),
-                        System.identityHashCode(key));
+                logClosedReference(key, entry);
             }
             entry = null;
         }
@@ -54,6 +54,33 @@
             // Because this runs in finally, close happens even if release throws.
             entry.close();
         }
+    }
+
+    // Drops every entry whose image is no longer valid, whatever its key, and returns how many were
+    // dropped. Valid entries are neither cloned nor closed.
+    public final synchronized int removeInvalidReferences() {
+        int removed = 0;
+        final Iterator<Map.Entry<UriKeyed, EncodedImage>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Key and image are read first; the mapping must not be used once it is removed.
+            final Map.Entry<UriKeyed, EncodedImage> mapping = iterator.next();
+            final UriKeyed key = mapping.getKey();
+            final EncodedImage entry = mapping.getValue();
+            if (entry == null) {
+                // There is no image here that could have been closed.
+                continue;
+            }
+            // Same lock order as getReference: the cache first, then the image.
+            synchronized (entry) {
+                if (EncodedImage.isValid(entry)) {
+                    continue;
+                }
+                iterator.remove();
+                logClosedReference(key, entry);
+            }
+            removed++;
+        }
+        return removed;
     }
 
     // Drops the entry for key only if it still holds the same data as ref.
@@ -81,7 +108,9 @@
             finally
             {
                 // Both buffer references obtained above are closed on every path once an existing
-                // entry was found.
+                // entry was found. So is existing itself, even when its entry stays in the map
+                // because the buffers differ; an entry left closed that way is dropped by the next
+                // lookup of its key or by removeInvalidReferences.
                 CloseableReference.closeSafely(newRef);
                 CloseableReference.closeSafely(oldRef);
                 EncodedImage.closeSafely(existing);
@@ -92,4 +121,14 @@
             }
         }
     }
+
+    // Warns about an entry that was dropped because its image had already been closed.
+    private static void logClosedReference(UriKeyed key, EncodedImage entry) {
+        TemplateHelper.logWarnFormat(
+                ReferenceCache.class,
+                "Found closed reference %d for key %s (%d)",
+                System.identityHashCode(entry),
+                key.getUriString(),
+                System.identityHashCode(key));
+    }
 }
